Building a goods view with its packaging is clumsy today. The package list starts out null, so every place that assembles one of these objects has to create a list, set it, and null-check it before counting or appending. Removing a package, or asking whether there is any packaging at all, is the same chore. I want the goods view to manage its own package list: append one or many packages, remove one, count them and tell whether any are present. This has to work safely when no list has been set yet. Existing getters, setters and serialized output must not change.

The class joins a goods record with its package views and its consignor's name and code. The package part is a bare `List<BasePackageVo>` field with a getter and a setter. The field comment says the list is held by reference. Nothing in the class ever creates the list, so a freshly constructed object has `basePackageVos == null`. Any code that wants to attach packages must build an `ArrayList`, call `setBasePackageVos`, and then go through `getBasePackageVos()` for later appends. Counting or checking for packages needs a null test first, or it risks a `NullPointerException`.

The service already fills the consignor fields one setter at a time with `setConsignorCode` and `setConsignorName`. The package list is probably assembled in a similar loop, with the same null-then-create dance repeated wherever it happens. That belongs to this class: it is the object that carries goods together with their packaging. So I want the class to offer a small package API: append one package, append a collection, remove one, count, and test for presence. A constructor taking the list also helps callers who already hold one.

I could pre-initialise the field to an empty `ArrayList` and drop all the null handling. I reject that because it changes observable behaviour. A fresh object would then return an empty list instead of null from the getter, and `toString` would print `basePackageVos=[]` instead of `basePackageVos=null`. The hash of a fresh object would also move away from the 357642 that the hashCode comment documents. It also breaks equality between a fresh object and one built elsewhere with the list left null. Lazy creation on the first real append keeps every existing state exactly as it is, and only objects that actually receive packages get a list.

I could also copy the list defensively in the setter or hand out an unmodifiable view from the getter. The field comment promises reference semantics. Callers that fill the list through the getter today would break. So the new methods work on the same list instance. When a list was set from outside, `addBasePackageVo` appends to it in place, and the caller sees the change in its own reference. I say this in the comment, together with the consequence that such a list must be modifiable, because `List.add` on an unmodifiable list throws `UnsupportedOperationException`.

Naming matters because this object is very likely serialized to JSON for the web layer and mapped by MyBatis from `queryListByStock`. A method called `getPackageCount()` or `isEmpty...()` would be picked up as a bean property and add a new field to every response. So the read helpers are `countBasePackageVos()` and `hasBasePackageVos()`, and neither follows the get/is pattern. The mutators are `addBasePackageVo`, `addBasePackageVos` and `removeBasePackageVo`. None starts with `set`, so MyBatis and Jackson should not treat them as properties either.

The new constructor `BaseGoodsVo(List<BasePackageVo>)` stores the list by reference, as the setter does. I keep the no-argument constructor untouched. MyBatis and Jackson should both keep instantiating through it, because a default constructor is still present. That is worth confirming against the mapper's result map, but nothing there is likely to use constructor mapping for a view object like this.

For the edge cases, `addBasePackageVos` with a null or empty collection returns early without creating a list. A no-op call must not turn a null field into an empty list, because that alone would change equality and hashing. When it does add, it sizes the new `ArrayList` to the incoming collection and uses `addAll`, which keeps the collection's iteration order. That order matters because equality uses `List.equals`. `removeBasePackageVo` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which removes only the first equal element and reports whether it found one. The argument is typed `BasePackageVo`, so there is no ambiguity with the index-based `remove(int)`. Null elements are allowed, as `ArrayList` allows them, and they count toward `countBasePackageVos()`.

One consequence has to be documented rather than hidden. Removing the last package leaves an empty list, not null. Setting the field back to null would silently drop a list the caller may still hold and expect to stay attached. Because `equals` and `hashCode` treat null and empty as different, a goods view whose packages were all removed is not equal to one that never had any. I add that sentence to the equals comment, next to the existing remark about element order.

Here is a concrete example with all three fields null on a fresh object. Today `hashCode()` is ((1*59+43)*59+43)*59+43 = 357642, and calling `.size()` on the getter's result throws. Under the new code, `countBasePackageVos()` returns 0 and `hasBasePackageVos()` returns false, and the hash is still 357642 because nothing was created. If I call `addBasePackageVo(p)` and then `removeBasePackageVo(p)`, the remove returns true and the count is back to 0. The list is now an empty `ArrayList` whose hash is 1, so the object's hash becomes ((1*59+1)*59+43)*59+43 = 211440. `equals` against a fresh object is false.

A second example starts from a list `[a]` set through the setter. Calling `addBasePackageVos(Arrays.asList(b, c))` appends in place. The caller's own reference then also shows `[a, b, c]`, which is exactly the reference behaviour the field comment describes, and `countBasePackageVos()` returns 3.

Besides the methods themselves, the class-level comment needs a sentence about the package helpers. The `java.util` imports need `ArrayList` and `Collection`. The field comment should state that the list is created lazily on first append and shared with callers. The equality rules stay as they are; I only spell out the null-versus-empty case.

Tests should cover several cases. Counting and presence must be safe on a fresh object, and a no-op bulk add must leave the getter returning null. The first append must create a list that the getter then returns. Appending to an externally set list must show through the caller's reference. Removing from a null list must return false, and removing a duplicate must take out only the first occurrence. Finally, the 357642 versus 211440 hash difference must hold after an add and remove round trip. A test on the new constructor should confirm that the getter returns the very same list instance.

@@ -2,13 +2,16 @@
  * Extends the goods record with a list of package views and the consignor's name and code, so one
  * object carries goods together with their packaging and owner. Equality, hashing and the text
  * form are built only from these three added fields, and canEqual guards equality across
- * subclasses.
+ * subclasses. Packages can be appended, removed, counted and checked for without handling the
+ * missing-list case at each call site.
  */
 package com.melrelia.wms.vo;
 
 import com.melrelia.common.annotation.Excel;
 import com.melrelia.wms.domain.BaseGoods;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseGoodsVo extends BaseGoods {
@@ -17,7 +20,9 @@
 
     /**
      * Package views for this goods, held by reference, so changes made through the list returned
-     * by the getter show up here and in equals and hashCode.
+     * by the getter show up here and in equals and hashCode. The list starts out null and is
+     * created as an ArrayList on the first append; appends and removals change the same list
+     * instance that the getter returns or the setter was given.
      */
     private List<BasePackageVo> basePackageVos;
 
@@ -29,6 +34,20 @@
 
     public List<BasePackageVo> getBasePackageVos() {
         return basePackageVos;
+    }
+
+    /**
+     * Number of package views held, 0 when no list has been set.
+     */
+    public int countBasePackageVos() {
+        return basePackageVos == null ? 0 : basePackageVos.size();
+    }
+
+    /**
+     * True when at least one package view is held.
+     */
+    public boolean hasBasePackageVos() {
+        return basePackageVos != null && !basePackageVos.isEmpty();
     }
 
     public String getConsignorName() {
@@ -43,6 +62,31 @@
         this.basePackageVos = basePackageVos;
     }
 
+    /**
+     * Appends one package view, creating the list on first use. A list set from outside is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addBasePackageVo(BasePackageVo basePackageVo) {
+        if (basePackageVos == null) {
+            basePackageVos = new ArrayList<>();
+        }
+        basePackageVos.add(basePackageVo);
+    }
+
+    /**
+     * Appends all given package views in their iteration order. A null or empty collection
+     * changes nothing, not even a missing list.
+     */
+    public void addBasePackageVos(Collection<? extends BasePackageVo> packageVos) {
+        if (packageVos == null || packageVos.isEmpty()) {
+            return;
+        }
+        if (basePackageVos == null) {
+            basePackageVos = new ArrayList<>(packageVos.size());
+        }
+        basePackageVos.addAll(packageVos);
+    }
+
     public void setConsignorName(String consignorName) {
         this.consignorName = consignorName;
     }
@@ -54,11 +98,27 @@
     public BaseGoodsVo() {
     }
 
+    /**
+     * Starts with the given package views, held by reference as with the setter.
+     */
+    public BaseGoodsVo(List<BasePackageVo> basePackageVos) {
+        this.basePackageVos = basePackageVos;
+    }
+
+    /**
+     * Removes the first package view equal to the given one. Returns false when there is no
+     * list or no such element. The list is kept even when it becomes empty.
+     */
+    public boolean removeBasePackageVo(BasePackageVo basePackageVo) {
+        return basePackageVos != null && basePackageVos.remove(basePackageVo);
+    }
+
 
     /**
      * Returns false as soon as one added field differs, with null equal only to null. The list is
-     * compared with List.equals, so element order matters. Fields inherited from BaseGoods play no
-     * part.
+     * compared with List.equals, so element order matters. An empty list is not equal to a null
+     * one, so goods whose packages were all removed differ from goods that never had any. Fields
+     * inherited from BaseGoods play no part.
      */
     @Override
     public boolean equals(final Object o) {
